The quick link card can only show the model type it was set up with. The item layout is registered for that one type, and each item is read back as that type. A card prepared for Result therefore cannot take the response that carries ContentItem, or the reverse, although the card knows how to draw and open both.

I want either response to be accepted whichever of the two types the card was set up with, including when one card switches between them. Existing setup calls must keep compiling and behaving as they do. The item drawing and tap handling should also stop being copied into every place that sets the card up.

The card has two updateData overloads that hand different responses to the same updateCard, and the item code has a branch for Result and another for ContentItem. From that I would expect any card to take either response. It doesn't, because initView registers community_recycle_item_diamond for T only. Whatever type the host picks at setup silently decides which of the two overloads is safe to call afterwards, and nothing in the signature of updateData says so.

There are two separate obstacles. The first is addType<T>, which leaves the other model type without a layout; the list library most likely throws when it meets a model type it has no layout for. The second is getModel<T>() inside onBind. Even with a layout registered, asking for a Result when the item is a ContentItem is a wrong cast, so the ContentItem branch right below it could never be reached on such a card. Registering more types without changing that read would only move the failure from layout lookup to binding.

So I register Result and ContentItem every time, and T after them. Keeping T matters for two reasons: existing calls such as initView<Result>() must go on compiling, and a host that passes some third type still gets its layout registered. When T is one of the two known types, it is registered twice with the same layout. Registration is probably a map keyed by type, in which case the second call just rewrites the same entry; that is worth checking against the library. Binding then reads the model as getModelOrNull<Any>(), which the tap handler already does, and lets the when pick the branch.

Once binding no longer asks for T, nothing in the item code depends on it. T is needed for one registration line, yet because initView is inline, the whole when for drawing and the whole when for taps are pasted into each call site. I move them into two ordinary members, bindLink and openLink, and leave initView with registration, view lookup and edge spacing. A public inline function can't call private or plain internal members, so both are internal with @PublishedApi. That keeps them out of the module's source-level API while letting the inlined body reach them.

I considered dropping the type parameter altogether, since the two known types are now always present. That would break every host that writes initView with a type argument, and it would take the layout away from a third type. I also considered a second setup function for cards that accept both, but then the host would still have to know in advance which one to choose, which is exactly the trap I want gone. Merging the two branches into one common shape is tempting as well, as both read cover and title, but it needs a shared interface on the models or a wrapper around them, and neither belongs in this card.

Take a card set up with initView<Result>() that receives two ContentItem models, the first titled "News". Today only Result has a layout, and getModel<Result>() would not accept a ContentItem in any case, so "News" never appears. With the new lines ContentItem has a layout, bindLink takes the ContentItem branch, loads the cover with the top corners rounded as now, and sets the caption to "News". Tapping it reaches PageJump.enterDetail with that item's recType and targetId. If the same card receives a Result instead, the outcome is what it is today: the same cover call, the title as caption, and a tap that starts CombineActivity with qid and channelId.

Switching responses on a live card should be safe for recycled item views. Both types use the same layout, so a view that showed a Result may come back for a ContentItem, but each of the two branches sets both cover and caption, so neither survives from the earlier model. A model of any third type still leaves cover and caption untouched, and a tap on it, or on a null model, still does nothing. I carry those comments along with the code they describe.

One detail in the tap path: inside the onClick lambda, context may resolve to a property of the item holder rather than to the card's own. Instead of reasoning about whether the two are equal, I pass context from the lambda into openLink, so the same one is used as before. CommunityFragmentTabRecommendBinding holds the card as the cardQuickLink field of type QuickLinkCard, and neither the class name nor its constructor changes, so that still holds.

A test should set a card up for each of the two types, feed it both kinds of model in turn, and check caption and tap destination every time. It should also go from Result to ContentItem and back on one card, and confirm that a third type passed as T still gets its item layout with the cover and caption left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of quick links, each item a cover image with a caption, built from either
- * Result or ContentItem models. initView registers the item layout for model type T, binds cover
+ * Result or ContentItem models. initView registers the item layout for both and for T, binds cover
  * and title, and routes a tap to a screen chosen by the model's type. The two updateData overloads
  * pull a title and model list from different responses and hand both to the shared updateCard.
  */
@@ -29,10 +29,15 @@
 ) : BaseQuickLinkCard(context, attrs) {
 
     /**
-     * T is reified so it can be passed on as the registered model type.
+     * Sets the card up for Result and ContentItem models, whichever of them T names.
+     * T is reified so it can be passed on as a registered model type; a type other than those two
+     * gets the item layout as well, but no cover, caption or tap target.
      */
     inline fun <reified T> initView() {
         onBindViewHold(this) {
+            // Both response models are always registered, so either updateData overload may follow.
+            addType<Result>(R.layout.community_recycle_item_diamond)
+            addType<ContentItem>(R.layout.community_recycle_item_diamond)
             addType<T>(R.layout.community_recycle_item_diamond)
             onBind {
                 val ivCover = findView<AppCompatImageView>(R.id.iv_cover)
@@ -45,32 +50,43 @@
                 val endSpace = findView<Space>(R.id.end_space)
                 // With a single model, position 0 is both first and last, so both spaces show.
                 if (modelPosition == (this@onBindViewHold.modelCount - 1)) endSpace.visible() else endSpace.gone()
-                // Any other model type leaves the cover and caption untouched.
-                when (val item = getModel<T>()) {
-                    is Result -> {
-                        ivCover.loadRoundCornerImage(item.cover, radius, radius, 0f, 0f)
-                        tvDepict.text = item.title
-                    }
-                    is ContentItem -> {
-                        ivCover.loadRoundCornerImage(item.cover, radius, radius, 0f, 0f)
-                        tvDepict.text = item.title
-                    }
-                }
+                bindLink(ivCover, tvDepict, radius, getModelOrNull<Any>())
             }
             onClick(R.id.ll_item) {
-                // A null model, or one of any other type, makes the tap do nothing.
-                when (val item = getModelOrNull<Any>()) {
-                    is Result -> {
-                        val intent = Intent(context, CombineActivity::class.java)
-                        // Result taps open CombineActivity with its id and channelId as extras.
-                        intent.putExtra("qid", item.id)
-                        intent.putExtra("channelId", item.channelId)
-                        context.startActivity(intent)
-                    }
-                    is ContentItem -> {
-                        PageJump.enterDetail(context, item.recType, item.targetId)
-                    }
-                }
+                openLink(context, getModelOrNull<Any>())
+            }
+        }
+    }
+
+    // @PublishedApi lets the public inline initView call this without copying it to each call site.
+    @PublishedApi
+    internal fun bindLink(ivCover: AppCompatImageView, tvDepict: AppCompatTextView, radius: Float, model: Any?) {
+        // Any other model type leaves the cover and caption untouched.
+        when (model) {
+            is Result -> {
+                ivCover.loadRoundCornerImage(model.cover, radius, radius, 0f, 0f)
+                tvDepict.text = model.title
+            }
+            is ContentItem -> {
+                ivCover.loadRoundCornerImage(model.cover, radius, radius, 0f, 0f)
+                tvDepict.text = model.title
+            }
+        }
+    }
+
+    @PublishedApi
+    internal fun openLink(context: Context, model: Any?) {
+        // A null model, or one of any other type, makes the tap do nothing.
+        when (model) {
+            is Result -> {
+                val intent = Intent(context, CombineActivity::class.java)
+                // Result taps open CombineActivity with its id and channelId as extras.
+                intent.putExtra("qid", model.id)
+                intent.putExtra("channelId", model.channelId)
+                context.startActivity(intent)
+            }
+            is ContentItem -> {
+                PageJump.enterDetail(context, model.recType, model.targetId)
             }
         }
     }
